Code that reads a configuration entry through the configuration center has no way to learn that the entry has since been written. The result of a set, delete, update or save goes only to whoever made that call, so other parts of the process keep working from a stale copy or must read again on a guess.

Let any part of the process register interest in a key, and withdraw it, and be told after each successful write made with that key through the center. Failed writes must stay silent, and the writing caller must still get its own result, first.

Every write goes through this singleton and on to one HelperOperate. setConfig, deleteConfig, updateConfig and saveConfig each check that the operator is not null and hand it the caller's ConfigListener untouched. Whatever comes back, a data string through onSuccess or a message through onFail, reaches that one object and nobody else. The class comment says as much: results reach the caller only through ConfigListener.

That is fine for the writer and useless for everyone else. The h5Config entry shows the pattern in the program: H5ConfigOperate and DeleteH5Modules write it, while CheckOutDate and Hybrid read it. If a reader holds on to what it got, nothing here tells it that the entry has moved on. The cause is structural: the class is the one point all these calls share, yet it keeps no record of who cares about a key.

So the registration belongs here. I add a small ConfigChangeListener interface with a single onConfigChanged method, plus addConfigChangeListener and removeConfigChangeListener, both taking a key. The four write methods then pass the operator a wrapper around the caller's listener. On success the wrapper first forwards the data string to the caller and afterwards tells the listeners registered for the key.

The alternative the code suggests is to lean on the operator. Its setConfig calls the third argument notifyChanged, so it probably signals something of its own in that case, and what exactly still has to be checked. Even so, it is a flag chosen by the writer on one of the four write paths, and this class offers a reader nothing to subscribe with. Wrapping the listener covers set, delete, update and save in the same way and leaves the meaning of the isUpdate flag alone.

Hooking the long forms is enough. The shorter setConfig, deleteConfig and saveConfig overloads pass false for their flag and call the longer form, so a wrapper placed there is applied exactly once per call. Wrapping in the short forms too would tell every listener twice for one write.

Take a concrete case. Some code calls setConfig with key "h5Config", and the operator reports success with the string "ok". Under the present lines the caller's onSuccess gets "ok" and that is the end of it. Under the new lines the caller's onSuccess still gets "ok", and then every listener registered for "h5Config" receives onConfigChanged("h5Config"). A listener registered for another key, say "other", hears nothing. If the operator instead answers onFail("no space"), the caller gets "no space" as it does now and no change listener is called, because a failed write gives no reason to read again.

I pass only the key, not a value. The write methods other than saveConfig also accept module names, so the value handed to one call may be just a part of the entry, and a delete has no value at all. The string given to onSuccess is only described as a data string, and I do not want to promise that it is the new content. A listener that needs the content can read it with getConfig, which gives it the same view as any other reader.

Order and failure deserve a thought. The caller's listener runs first, so a slow or broken change listener cannot keep the writer from its result. An exception thrown by a change listener travels up into whatever delivered the success, just as one thrown by the caller's own listener does. I do not swallow it, since this class has no place to report it and hiding it would make a faulty listener very hard to find.

The wrapper is now always a real object, even when the caller passes null for its listener. It therefore checks for null before forwarding and still tells the change listeners. Whether the operator copes with a null listener today has to be checked, but a writer who does not care about the result is no worse off, and readers still learn about the write.

For storage I use a HashMap from key to a LinkedHashSet, guarded by the map's own lock. The set makes a second registration of the same listener for the same key harmless, and it keeps the order of registration. I prefer this to a ConcurrentHashMap because that one throws on a null key: a write with a null key that the operator happens to accept would start failing at lookup time, after the caller has already been told of success. A plain HashMap simply finds nothing.

The lookup happens when the success arrives, not when the write begins, so a listener registered while a write is under way is still told. The listeners are copied under the lock and called outside it. That lets a listener remove itself, or add another, from within onConfigChanged without disturbing the loop, and it keeps foreign code from running while the lock is held. The price is that a listener removed on another thread at that very moment may get one last call, which I accept.

Two things belong in the comments because they can surprise people. The call arrives on the thread that delivers the write's result, so a listener touching a user interface has to switch threads itself. And a listener that writes the same key again is told again, which can go round without end. The singleton also holds its listeners strongly, which is why removal has to exist alongside registration. The class comment needs a sentence on the new reporting, and the comment on ConfigListener should speak of reads and writes, since registration does not use that callback.

Tests should pin down that each of the four write paths tells a registered listener exactly once on success and never on failure, and that the writer's onSuccess comes before it. They should also cover two listeners on one key being called in registration order, a listener on another key staying quiet, a listener registered twice being called once, a removed one not being called, and a listener removing itself during the call. A write with a null ConfigListener should still reach the change listeners. Since the operator is created inside the private constructor, these tests probably have to run against the real one or set the field by reflection.

@@ -3,12 +3,18 @@
  * one HelperOperate. The shorter setConfig, deleteConfig and saveConfig overloads pass false for
  * the update, delete-all or force-update flag and call the longer form. When the operator is null,
  * a call is dropped and its listener is never called. Otherwise results reach the caller only
- * through ConfigListener.
+ * through ConfigListener. Each successful set, delete, update or save is then also reported to the
+ * change listeners registered for its key.
  */
 package com.prisalin.configuration;
 
 import com.prisalin.configuration.config.HelperOperate;
 import com.prisalin.configuration.config.ICenterHandle;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置中心设置，获取，更新，删除代理层
@@ -16,6 +22,11 @@
 public class ConfigCenterHelper implements ICenterHandle {
 
     private HelperOperate helperOperate = null;
+
+    /**
+     * Change listeners by configuration key; every access holds the map's own lock.
+     */
+    private final Map<String, Set<ConfigChangeListener>> changeListeners = new HashMap<>();
 
     private static volatile ConfigCenterHelper instance;
 
@@ -49,7 +60,7 @@
 
     public void setConfig(String key, String value, boolean isUpdate, ConfigListener configListener, String... module) {
         if (helperOperate != null) {
-            helperOperate.setConfig(key, value, isUpdate, configListener, module);
+            helperOperate.setConfig(key, value, isUpdate, notifyOnSuccess(key, configListener), module);
         }
     }
 
@@ -65,14 +76,14 @@
      */
     public void deleteConfig(String key, boolean deleteAll, ConfigListener configListener, String... modulName) {
         if (helperOperate != null) {
-            helperOperate.deleteConfig(key, deleteAll, configListener, modulName);
+            helperOperate.deleteConfig(key, deleteAll, notifyOnSuccess(key, configListener), modulName);
         }
     }
 
     @Override
     public void updateConfig(String key, String value, ConfigListener configListener, String... modulName) {
         if (helperOperate != null) {
-            helperOperate.updateConfig(key, value, configListener, modulName);
+            helperOperate.updateConfig(key, value, notifyOnSuccess(key, configListener), modulName);
         }
     }
 
@@ -104,8 +115,73 @@
      */
     public void saveConfig(String key, String value, boolean forceUpdate, ConfigListener configListener) {
         if (helperOperate != null) {
-            helperOperate.saveConfig(key, value, forceUpdate, configListener);
-        }
+            helperOperate.saveConfig(key, value, forceUpdate, notifyOnSuccess(key, configListener));
+        }
+    }
+
+    /**
+     * 注册配置变化监听
+     * The listener is called after every successful set, delete, update or save made with this key,
+     * on the thread that delivers the result. If it writes the same key again, it is called again.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener changeListener) {
+        synchronized (changeListeners) {
+            Set<ConfigChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                changeListeners.put(key, listeners);
+            }
+            listeners.add(changeListener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener changeListener) {
+        synchronized (changeListeners) {
+            Set<ConfigChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(changeListener);
+            }
+        }
+    }
+
+    private void notifyConfigChanged(String key) {
+        // Called on a copy and outside the lock, so a listener may add or remove listeners.
+        Set<ConfigChangeListener> snapshot = new LinkedHashSet<>();
+        synchronized (changeListeners) {
+            Set<ConfigChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null) {
+                snapshot.addAll(listeners);
+            }
+        }
+        for (ConfigChangeListener listener : snapshot) {
+            listener.onConfigChanged(key);
+        }
+    }
+
+    /**
+     * Wraps the listener of a write: the caller gets its result first, then a success is reported
+     * to the change listeners of the key.
+     */
+    private ConfigListener notifyOnSuccess(final String key, final ConfigListener configListener) {
+        return new ConfigListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (configListener != null) {
+                    configListener.onSuccess(data);
+                }
+                notifyConfigChanged(key);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (configListener != null) {
+                    configListener.onFail(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -115,7 +191,7 @@
     public static final String CONFIG_COMMON = "_common_";
 
     /**
-     * Callback used by every operation here; onSuccess receives a data string and onFail a
+     * Callback used by every read and write here; onSuccess receives a data string and onFail a
      * message.
      */
     public interface ConfigListener {
@@ -123,4 +199,11 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Told which key was written; the current content can be read with getConfig.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key);
+    }
 }
